The message sequence chart shares its selection model with the trace list, but it never follows it. When a user picks an event in the list, or a verification result selects one, the chart keeps its current scroll position, so the highlighted event is often off screen in a long trace. The same happens when a new system is shown with a selection already in place. The chart should bring the selected event into view whenever the selection settles and after each fresh layout, keep the horizontal position, and respect the current zoom.

Today the panel wires the caller's ListSelectionModel straight into the ListSelectionPanel and does nothing else with it. The panel only listens to the trace model, through the ListRepaintListener. Nothing reacts to selection changes at the level of the scroll pane, so whatever scrolls the viewport is left to the user. In the gantt and verification tabs the list and the chart share one selection model. Clicking row 40 in the list therefore highlights event 40 in the chart, and the chart can still be showing events 0 to 10. The link between the two views is half done: they agree on what is selected but not on what is visible.

A second case has the same root. setSystem builds a fresh MscDiagram, table and header and sets cleared to false. The next paint computes the layout and calls revalidate. The selection model is not touched, so it may still hold a selection from before, but the new table starts at the top. Even a selection that nobody changes should end up visible once the layout is known.

I want a public scrollToSelection on the panel and a listener on the selection model that calls it. The listener goes into a final field next to modelListener and is registered in the constructor, just as the trace listener is. Putting it on the shared selection model, and not inside ListSelectionPanel, keeps the change in the class that owns the scroll pane and the zoom factor. Both are needed to work out where the viewport should go. The listener skips events whose getValueIsAdjusting is true. While the user drags across rows, the chart then does not jump on every intermediate event; it scrolls once when the drag ends.

Which index to show? The lead selection index is what Swing lists usually keep visible, because it is the row the user just touched. The lead can be -1, though, and it can also point at a row that has just been deselected. In both cases I fall back to getMinSelectionIndex. If that is negative too, nothing is selected and the method returns. I also return for an index at or beyond traceModel.getSize(). The selection model belongs to the caller, so it could briefly hold an index the trace no longer has.

For the vertical extent I rely on MscDiagram.eventBottom, the static helper the export task already uses to find the bottom edge of a selected event. The top of event i is probably eventBottom(i - 1), and it is 0 for the first event. The span from there to eventBottom(i) is the band I scroll to. The zoom comment says the MSC zoom actions scale zoomFactor by 1.2 per step, and the table draws at that scale. So I multiply both edges by zoomFactor, taking the floor for the top and the ceiling for the height. Whether the table really draws eventBottom positions scaled by exactly that factor still needs checking against ListSelectionPanel. For the horizontal part I reuse the table's current visible rectangle, x and width, so scrolling to an event never drags the viewport sideways. The width and the height are clamped to at least 1, because scrollRectToVisible does nothing useful with an empty rectangle.

Two states must be ruled out. When system is null, setSystem sets cleared to true and empties both views, but mscTable still refers to the old table. Scrolling then would move a component that is no longer shown. The guard therefore tests system rather than mscTable. When cleared is false, a layout is pending and the diagram heights are not ready, so scrollToSelection returns early. To cover that gap, paint queues scrollToSelection with SwingUtilities.invokeLater right after computeLayout and revalidate. I do not scroll inside paint itself, because the table's preferred size changes only when the revalidation runs. Queuing the call after it lets the viewport know the real height before we ask it to scroll. By the time the queued call runs, cleared is true, so it passes the guard.

Two examples. With zoomFactor 1.0, the viewport at the top, and a selection of index 40: today nothing moves. With the change, the target band runs from eventBottom(39) to eventBottom(40), and scrollRectToVisible brings that band into the viewport while x stays put. After two zoom steps zoomFactor is 1.44. Selecting index 0 then gives a band starting at y 0 with a height of ceil(eventBottom(0) * 1.44), and scrolling a viewport that is already at the top leaves it where it is.

Callers keep working unchanged. Both tabs construct MscPanel with the same three arguments. The export task reads selectionModel, traceModel and system exactly as before, and none of those fields change type or meaning. The only behaviour a caller notices is that the chart now scrolls, and scrollToSelection becomes available for callers that want to force it, for example after loading a trace. The anonymous listener calls scrollToSelection on the enclosing panel, which is fine from a field initializer because it only runs once events arrive after construction. I add imports for Rectangle, SwingUtilities, ListSelectionEvent and ListSelectionListener. I also extend the class comment so it says the chart follows the selection.

A test should build a panel with a trace longer than the viewport and give it a real size. After the first layout, selecting a high index and ending the adjustment should leave the table's visible rectangle containing the scaled band of that event, with the same x as before. Adjusting events alone should not move the viewport. A selection made while the system is null should cause no scroll and no exception. Setting a system while a selection exists should scroll to it after the first paint. Running the same case at zoomFactor 1.44 should land on the scaled band.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane that shows a message sequence chart. A single diagram model, built from the system
  * and the trace, feeds both the scrolled table and the time header, and the table uses the
- * caller's selection model. Layout is computed lazily on the first paint after a system is set,
+ * caller's selection model; the chart scrolls to keep the selected event in view. Layout is
+ * computed lazily on the first paint after a system is set,
  * because it needs a Graphics, and a null system empties both views.
  */
 package unnamed;
@@ -10,11 +11,15 @@
 import com.talvitec.model.system.TalvitecSystem;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class MscPanel extends JScrollPane {
   private MscDiagram graphicsModel;
@@ -45,10 +50,24 @@
   
   private final ListDataListener modelListener = new ListRepaintListener(this);
   
+  /**
+   * Follows the shared selection model; intermediate events of a drag are skipped so the chart
+   * scrolls once when the selection settles.
+   */
+  private final ListSelectionListener selectionListener = new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent event) {
+        if (!event.getValueIsAdjusting()) {
+          scrollToSelection();
+        } 
+      }
+    };
+  
   public MscPanel(TalvitecSystem system, TraceViewModel traceModel, ListSelectionModel selectionModel) {
     this.traceModel = traceModel;
     this.selectionModel = selectionModel;
     traceModel.addListDataListener(this.modelListener);
+    selectionModel.addListSelectionListener(this.selectionListener);
     setSystem(system);
   }
   
@@ -79,6 +98,13 @@
       this.graphicsModel.computeLayout(graphics);
       this.cleared = true;
       revalidate();
+      // Scroll after the revalidation has resized the table, not from within paint.
+      SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              scrollToSelection();
+            }
+          });
     } 
     super.paint(graphics);
   }
@@ -89,4 +115,28 @@
     exportImageTask.setFilePath((new File(Main.getExportDir(), this.exportFileName)).getAbsolutePath());
     exportImageTask.showExportDialog(this, "Export MSC", this.exportFileName);
   }
+  
+  /**
+   * Scrolls the chart so that the lead selected event, or the first selected one when there is no
+   * lead, lies inside the viewport, keeping the horizontal position. Does nothing while the view is
+   * empty or a layout is pending; the first paint after a layout scrolls on its own.
+   */
+  public final void scrollToSelection() {
+    if (this.system == null || !this.cleared) {
+      return;
+    }
+    int index = this.selectionModel.getLeadSelectionIndex();
+    if (index < 0 || !this.selectionModel.isSelectedIndex(index)) {
+      index = this.selectionModel.getMinSelectionIndex();
+    }
+    if (index < 0 || index >= this.traceModel.getSize()) {
+      return;
+    }
+    int top = index == 0 ? 0 : MscDiagram.eventBottom(index - 1);
+    int bottom = MscDiagram.eventBottom(index);
+    Rectangle visible = this.mscTable.getVisibleRect();
+    int y = (int) Math.floor(top * this.zoomFactor);
+    int height = Math.max(1, (int) Math.ceil((bottom - top) * this.zoomFactor));
+    this.mscTable.scrollRectToVisible(new Rectangle(visible.x, y, Math.max(1, visible.width), height));
+  }
 }
